Let callers of the report runner supply report parameter values. Today a run takes only the paths and the output mode, so the only way to give a parameter a value for one run is the parameter dialog, and code that already knows the answers still makes the user type them in. Wanted: a caller can pass values by parameter name, with or without an XML data file. Acceptable supplied values are used without prompting; the dialog appears only when something still needs input, and what the user enters there wins. Existing calls must behave as they do now.

The run methods take a design path, an output path, a mode and, in one form, an XML input path. None of them has room for parameter values. Inside the run, parametersMap starts as null and is only ever filled from dialog.getParameterValues(), so the dialog is the single route by which a value for one particular run reaches task.setParameterValues.

That is awkward for any code that already knows its answers. The comment on showParamaterDialog names the two triggers: a null value where null is not allowed, and a non-null string value where blank is not allowed. The second one means that a string parameter with a perfectly good default still prompts if it forbids blanks. A caller has no means of saying that the question is already settled.

The value has to enter in two places to be of any use. It must reach the task, and it must also reach the decision about prompting, because otherwise the user is asked for something the caller has just given. So I pass the map into showParamaterDialog as well as into the values handed to the engine.

I take the map as an argument of new runReport overloads instead of storing it in a field through a setter. Parameter values belong to one run of one design, and a field would let the values of one report leak into the next run on the same object. There are two overloads because there are two existing forms, one with the XML input path and one without. The old signatures stay and delegate with null, so their callers compile as before.

Another option is to write the values into the design as defaults, in the same spirit as updateReport pointing the design at a data file. I reject that: it would alter a design for the sake of a single run, and by the second trigger a non-null default does not even stop the dialog for a string parameter that forbids blanks.

Take a visible string parameter called region that does not allow blanks and has the default north. Under the present lines the second trigger applies, so the dialog opens on every run. With the new lines and a supplied map of region to south, the scan finds the name in the map, isAcceptableValue sees a string that is not empty after trimming, and the loop moves on. If nothing else needs input there is no dialog, and the task receives region as south.

Now supply two spaces for region instead. The trimmed length is 0 and blanks are not allowed, so the value is refused and the dialog opens. If the user enters east and confirms, and the dialog returns it under the same name, the merged map holds region as east. A supplied null follows the same idea: it is accepted only when the parameter allows null. I do not fall back to the design's own value when a supplied one is unacceptable, since that would silently run the report with something the caller did not ask for.

When the dialog does open, I hand it a copy of the supplied values in the argument that is an empty HashMap today. That argument is probably the set of starting values, but whether the dialog really shows them still has to be checked in ERFParameterInput. On OK, the dialog's values are laid over the supplied ones. I prefer that order because the user confirmed what was on screen, and quietly restoring the caller's value afterwards would be surprising. Supplied names that the dialog does not return survive the merge.

With no supplied values, or an empty map, mergeParameterValues returns its second argument untouched. The starting value of parametersMap is therefore still null, and after OK it is exactly what the dialog returned. The dialog also still gets an empty HashMap. That keeps the existing calls on the path they follow now, including not calling setParameterValues at all when no dialog is shown. Cancelling still returns without running, whether or not values were supplied.

Hidden parameters deserve a thought. The scan only looks at parameters that are not hidden, so a supplied value for a hidden one never causes a prompt, yet it still sits in the map given to the task. I think that is right, because a caller may well want to set something the user is never asked about. Types are the caller's business: the map goes to the engine as it is, so the comment on the overload says that values must have the type the engine expects. The caller's map is always copied, never modified.

Two comments would become false and need new wording. One says that a status other than OK or CANCEL leaves parametersMap null, whereas it now leaves the supplied values in place. The other says that the run defaults to model values when the dialog is not presented. The description of showParamaterDialog also has to say that a supplied value is judged in place of the config or model value. One limit remains: IntegratingClient hands out a new ReportManipulator, probably typed as IERFReportHandler, so code holding only that interface has to use the class itself until the interface offers the same methods.

A test should pin down the prompting decision first: region supplied as south gives no dialog, region supplied as blanks gives one, and a null gives one only when null is not allowed. It should then check that the task sees the supplied values when no dialog opens, that dialog values win over supplied ones after OK, and that the caller's map is unchanged afterwards. Finally, the old signatures should be run against a design that prompts and one that does not, to show that a null map changes nothing.

@@ -339,13 +339,27 @@
   // points the report at the XML data file, then runs it
   public String runReport(String reportPath, String outPath, String inputPath, int mode)
   {
+    return runReport(reportPath, outPath, inputPath, mode, null);
+  }
+
+  // points the report at the XML data file, then runs it with the supplied parameter values
+  public String runReport(String reportPath, String outPath, String inputPath, int mode, Map suppliedValues)
+  {
     updateReport(reportPath, inputPath);
-    return runReport(reportPath, outPath, mode);
+    return runReport(reportPath, outPath, mode, suppliedValues);
   }
 
   // run the report and creates an html/pdf file based on the current mode
   // returns the output path, or null if the design can't be opened or the dialog is canceled
   public String runReport(String reportPath, String outPath, int mode)
+  {
+    return runReport(reportPath, outPath, mode, null);
+  }
+
+  // same as above, with parameter values supplied by the caller, keyed by parameter name
+  // The values must have the type the engine expects for the parameter. The map may be null and is
+  // never modified. The dialog is only shown when a parameter still needs input.
+  public String runReport(String reportPath, String outPath, int mode, Map suppliedValues)
   {
     String result = null;
 
@@ -373,19 +387,20 @@
     
     try
     {
-      Map parametersMap = null ;
-        if (showParamaterDialog (moduleHandle))
+      Map parametersMap = mergeParameterValues(suppliedValues, null);
+        if (showParamaterDialog (moduleHandle, suppliedValues))
         {
           // Display.getCurrent() only returns a display on the UI thread, so runReport must be
           // called there when the dialog may be needed.
           ERFParameterInput dialog = new ERFParameterInput(Display.getCurrent().getActiveShell(),
                       Messages.ERFParameterInput_DIALOG_TITLE);
-          dialog.setInput (moduleHandle, report, _reportEngine, new HashMap());
+          dialog.setInput (moduleHandle, report, _reportEngine,
+                      suppliedValues == null ? new HashMap() : new HashMap(suppliedValues));
           int status = dialog.open();
-          // A status that is neither OK nor CANCEL leaves parametersMap null, so the run goes
-          // ahead with the model's values.
+          // A status that is neither OK nor CANCEL leaves parametersMap as it is, so the run goes
+          // ahead with the supplied values, if any, and the model's values.
           if (status == Window.OK) {
-            parametersMap = dialog.getParameterValues();
+            parametersMap = mergeParameterValues(suppliedValues, dialog.getParameterValues());
           }
           //The user canceled the dialog
           else if(status == Window.CANCEL){
@@ -412,8 +427,8 @@
           appContext.put("HTML_RENDER_CONTEXT", renderContext);
           task.setAppContext(appContext);
           
-          // pass in the values captured from the parameters dialog 
-          // defaults to model values if this dialog is not presented
+          // pass in the values supplied by the caller and captured from the parameters dialog
+          // defaults to model values if there are neither
           if ( parametersMap != null ) {
             task.setParameterValues(parametersMap);
           }
@@ -457,10 +472,14 @@
    * i. value is null and parameter allow null is false
    * ii. value is not null, parameter is type string and parameter allow blank is false
    * 
+   * A value supplied by the caller is checked instead of the config or model value.
+   * It triggers the dialog only if the parameter does not accept it.
+   * 
    * @param model is the {@link ModuleHandle} 
+   * @param suppliedValues the caller's values keyed by parameter name, may be <code>null</code>
    * @return <code>true</code> if condition meets otherwise <code>false</code>
    */  
-  private boolean showParamaterDialog(ModuleHandle model) {
+  private boolean showParamaterDialog(ModuleHandle model, Map suppliedValues) {
     
     boolean showParameterDialog = false;
     // The flattened list also yields parameters nested in groups. Non-scalar entries are skipped
@@ -478,6 +497,16 @@
         ScalarParameterHandle parameter = (ScalarParameterHandle)parameters.get(i);
         if(! parameter.isHidden())
         {
+          String paramName = parameter.getName();
+          if(suppliedValues != null && suppliedValues.containsKey(paramName))
+          {
+            // The caller has answered for this parameter, so the config and model are not asked.
+            if(isAcceptableValue(parameter, suppliedValues.get(paramName)))
+              continue;
+            showParameterDialog = true;
+            break;
+          }
+
           String paramValue = null;
   
           // A config variable with the parameter's name takes precedence over the parameter's
@@ -522,6 +551,27 @@
     return showParameterDialog;
   }
   
+  // checks a supplied value against the null and blank rules of the parameter
+  private boolean isAcceptableValue(ScalarParameterHandle parameter, Object value)
+  {
+    if(value == null)
+      return parameter.allowNull();
+    boolean isString = parameter.getDataType().equalsIgnoreCase("string"); //$NON-NLS-1$
+    return !isString || parameter.allowBlank() || value.toString().trim().length() > 0;
+  }
+
+  // lays the values entered in the dialog over the supplied ones, without changing either map
+  // returns the entered values as they are, possibly null, when nothing was supplied
+  private Map mergeParameterValues(Map suppliedValues, Map enteredValues)
+  {
+    if(suppliedValues == null || suppliedValues.isEmpty())
+      return enteredValues;
+    Map merged = new HashMap(suppliedValues);
+    if(enteredValues != null)
+      merged.putAll(enteredValues);
+    return merged;
+  }
+
   // close the design/session/engine and change the status to idle
   public void close()
   {
